The saved-contacts screen repeats the same small steps in several places. The database is opened with the same name and version literals three times. The adapter is handed `nowArrayList` and notified in three places. The "read from the store, then rebuild the list" pair is written out twice. `reloadListView` also pushes an empty list to the adapter before filling it again, which is a needless extra refresh. Please tidy this so each step is written once. The screen must behave exactly as it does now: open, single delete and delete-all all give the same rows and the same edit-button state.

The activity does three things against the local store: it loads every saved contact, it deletes one by `propId`, and it deletes all of them. Each of these builds its own `DBHelper` with the literals `"mth.db"`, `null` and `1`. One copy is in the row delete listener, which uses `FavContactActivity.this`. One is in `readFavData`, and one is in the `fav_edit_btn` branch of `onClick`. If the database name or version ever changes, all three have to change together. That is easy to get wrong, because the three copies are spelled slightly differently.

The adapter hand-off is repeated too. The pair `favListAdapter.setmDataSource(nowArrayList)` and `favListAdapter.notifyDataSetChanged()` appears twice inside `reloadListView` and once in the delete-all branch. The pair `readFavData(); reloadListView();` appears in `onCreate` and again in the single-row delete listener. That pair is really one operation: resync the screen with the store.

`reloadListView` also has an odd path. When `nowArrayList` already exists, it clears the list, hands it to the adapter and notifies. Only then does it copy `favArrayList` in with an index loop, hand it over and notify again. The first notification tells the adapter the list is empty, and a second later it is full again. All of this runs on the UI thread, so no frame can show the empty state. The first refresh is pure overhead, and it makes the method harder to read than it needs to be.

My plan is to add two named constants for the database name and version, and a private `openFavHelper()` that returns a `DBHelper` built from them. All three database uses will go through it. Inside the anonymous listener, calling the outer method works directly, and the helper uses the activity as its context, which is what `FavContactActivity.this` gave before. I'll add a private `showNowList()` for the adapter hand-off, and a private `refreshFavList()` that calls `readFavData` and then `reloadListView`. `onCreate` and the delete listener will both call `refreshFavList`. `reloadListView` shrinks to three steps: create or clear `nowArrayList`, `addAll(favArrayList)`, then `showNowList()` once.

I keep `readFavData` and `reloadListView` public and unchanged in name. Other code may call them, and the required order (initView, then readFavData, then reloadListView) is still honoured. `refreshFavList` only bundles the last two in that order, and `onCreate` still calls `initView` first. The new helpers are private, so nothing outside the class sees them. The public fields `favListView`, `editBtn` and `favNumTextView` are untouched.

I also considered sending delete-all through `refreshFavList` after `deleteallContact`. That would be tidier, but it would change behaviour. Today that branch deliberately leaves `favArrayList` and the edit button alone, as its comment says. Rereading the store would hide the button, which is a visible difference the task does not ask for. So delete-all keeps its order: clear `nowArrayList`, show it, then delete from the store. Only the hand-off and the helper construction change. Its comment stays true as written.

Here is a worked example. Two contacts are stored, the screen is open, and the user deletes row 0. Today the listener deletes that `propId`, and `readFavData` returns one bean, so the edit button stays VISIBLE. `reloadListView` then clears `nowArrayList`, notifies with 0 items, adds the one bean, and notifies again with 1 item. After the change the listener deletes the same row and `readFavData` gives the same single bean and VISIBLE button. `reloadListView` clears, adds the one bean and notifies once, with 1 item. The adapter ends with a count of 1 either way, and the remaining row is the same bean.

A second example is delete-all on that same two-item screen. Before and after, `nowArrayList` is emptied and the adapter is notified with 0 items. `deleteallContact` is then called on a helper for the same database. `favArrayList` still holds two beans and the edit button stays visible. So the adapter count of 0 that the existing test checks after delete-all is unchanged.

For edge cases: `addAll` copies the same bean references in the same order as the index loop, so `onItemClick` still finds the same `propId` and `saleType` at each position. On the first call, `nowArrayList` is null and gets created, just as before. The old code skipped the early notify on that path anyway, so nothing differs there. An empty store gives an empty `favArrayList`; `addAll` of an empty list is harmless, and the button is hidden by the unchanged check `favArrayList.size()>0`. The comment in `reloadListView` that says the adapter is refreshed before refilling would become false, so I rewrite it to say the list is refilled and handed over once.

The existing tests already cover the behaviour that must not move. Opening the screen shows a count of 2, a row delete leaves the expected title at position 0, delete-all leaves a count of 0, and item clicks open details. A useful extra check would count adapter notifications during a single-row delete and pin it at one. It would also be worth asserting that the edit button stays visible after delete-all and becomes GONE after deleting the last row one at a time. Those two assertions fix the visibility behaviour this tidy-up must keep.

@@ -33,6 +33,10 @@
 	private ArrayList<ContactPropBean> nowArrayList;
 	MTHApplication application;
 
+	// Name and version of the local database that holds the saved contacts.
+	private static final String FAV_DB_NAME = "mth.db";
+	private static final int FAV_DB_VERSION = 1;
+
 	public int saleType;
 
 	public boolean isEditing;	
@@ -46,8 +50,7 @@
 		application = (MTHApplication)getApplication();
 		initView();
 		
-		readFavData();
-		reloadListView();
+		refreshFavList();
 	}
 	public void initView(){
 		//返回按钮
@@ -75,12 +78,10 @@
 				int index = (Integer)v.getTag();
 				ContactPropBean bean = nowArrayList.get(index);
 				String ipid = bean.propId;
-				DBHelper favHelper = new DBHelper(FavContactActivity.this, "mth.db", null, 1);
-				favHelper.deleteContactBean(ipid);
+				openFavHelper().deleteContactBean(ipid);
 				// Reloads from the database instead of removing the row in memory, so both lists
 				// match what is stored.
-				readFavData();
-				reloadListView();
+				refreshFavList();
 			}
         	
         });
@@ -89,8 +90,7 @@
 	}
 	//获取收藏夹数据
 	public void readFavData(){
-		DBHelper favHelper = new DBHelper(this, "mth.db", null, 1);
-		favArrayList = favHelper.getContactList();
+		favArrayList = openFavHelper().getContactList();
 		// An empty store hides the edit button.
 		if(favArrayList.size()>0){
 			editBtn.setVisibility(View.VISIBLE);
@@ -101,21 +101,32 @@
 	
 	//重载ListView内容
 	public void reloadListView(){
-		// The same nowArrayList object is reused. On later calls it is cleared and the adapter is
-		// refreshed before the list is filled again from favArrayList.
+		// The same nowArrayList object is reused: it is emptied and filled again from
+		// favArrayList, then handed to the adapter once.
 		if(nowArrayList==null){
 			nowArrayList = new ArrayList<ContactPropBean>();
 		}else{
 			nowArrayList.clear();
-			favListAdapter.setmDataSource(nowArrayList);
-			favListAdapter.notifyDataSetChanged();
 		}
-		for(int i=0;i<favArrayList.size();i++){
-			ContactPropBean bean = favArrayList.get(i);
-			nowArrayList.add(bean);
-		}
+		nowArrayList.addAll(favArrayList);
+		showNowList();
+	}
+	
+	//从数据库重新读取并刷新列表
+	private void refreshFavList(){
+		readFavData();
+		reloadListView();
+	}
+	
+	//把nowArrayList交给适配器显示
+	private void showNowList(){
 		favListAdapter.setmDataSource(nowArrayList);
 		favListAdapter.notifyDataSetChanged();
+	}
+	
+	//打开收藏数据库
+	private DBHelper openFavHelper(){
+		return new DBHelper(this, FAV_DB_NAME, null, FAV_DB_VERSION);
 	}
 	@Override
 	public void onClick(View v) {
@@ -127,10 +138,8 @@
 			// Clears the shown list before deleting every stored contact. favArrayList and the
 			// edit button's visibility are not updated here.
 			nowArrayList.clear();
-			favListAdapter.setmDataSource(nowArrayList);
-			favListAdapter.notifyDataSetChanged();
-			DBHelper conHelper = new DBHelper(this, "mth.db", null, 1);
-			conHelper.deleteallContact();
+			showNowList();
+			openFavHelper().deleteallContact();
 			break;
 		}
 
